The profile screen can end up showing a country that the user did not choose. If the user picks a country while the stored profile is still loading, the stored country and state arrive later and replace the pick. If the user picks two countries in quick succession, a late answer for the first one can put its states and cities under the second. In both cases the country on screen no longer agrees with the one held as selected. The most recent pick should win, whatever order the answers arrive in. With no new pick, the stored country and state must still appear.

The country on this screen has two sources. One is selectCountry, which stores the choice in selectedCountry and requests its states and cities. The other is showProfile, which turns the countryId and stateId of the loaded profile into entries and passes them to showCounty and showState. Both sources finish asynchronously, and neither result handler checks whether its answer still matters when it arrives.

In selectCountry the assignment to selectedCountry is immediate, but the handler calls showCountryAutoComplete with any response it receives. Nothing in that method cancels an earlier request when a second country is chosen. performRxSingle probably just collects subscriptions, so I treat two calls as two independent requests that may finish in either order.

Take a pick of the country with id 3, followed quickly by the one with id 7. If the answer for 7 comes first and the answer for 3 second, the present code calls showCountryAutoComplete twice, and the last call carries the states of 3. By then selectedCountry holds 7, so the suggestions belong to a country that is no longer chosen. With the check in place, the answer for 3 finds selectedCountry?.id equal to 7 and is dropped, while the answer for 7 goes through.

The stored profile has the same weakness with a longer window. The window opens when loadProfileAndStatuses starts its request, not when showProfile runs, because a pick can happen while the profile itself is still on its way. After that come the country lookup and the state lookup, and each of them extends the window.

Suppose the profile has countryId 5 and stateId 12, and the user picks the country with id 9 before the profile arrives. Today the country lookup finds 5 and calls showCounty with it, and the state lookup calls showState with 12 if that state is in the list. Meanwhile selectedCountry still holds 9. The new code recorded picksAtStart as 0 and now sees countryPicks at 1, and id 9 does not match 5, so neither call is made.

For selectCountry I compare ids and do not insist on the newest request. If the same country is picked twice, both answers describe the right country, and either one is good enough. Accepting only the newest request would lose a usable answer when the first request succeeds and the second one fails. The id check also handles a pick of 3, then 7, then 3 again, because every answer for 3 is valid once more.

For the stored values an id check alone is not enough. loadProfileAndStatuses is public, so it may be called again after a country has been picked. If I suppressed the stored country whenever selectedCountry held something different, a deliberate reload could never bring the stored country back, although it can today. What matters is whether a pick came after this particular load began, so I count picks and record the count before the request starts.

The count cannot stand alone either. The view may well respond to showCounty by calling selectCountry with the same entry, which would raise countryPicks before the state lookup finishes. A rule based only on the count would then hide the stored state on an ordinary load. So the stored values stay current if no pick has happened since the start, or if the selected country has the same id as profile.countryId.

That second condition also gives a sensible result when the user picks the stored country by hand. With countryId 5 and a manual pick of 5 during loading, picksAtStart is 0 and countryPicks is 1, but the ids match, so showCounty and showState still run. Nothing on screen conflicts in that case, and the stored state belongs to the chosen country.

I considered cancelling the earlier request instead. That would need a handle on the running subscription, and the calls here do nothing with whatever performRxSingle returns, so I would have to check the base class and perhaps change it. It would also have to cover the profile request and both lookups that follow it. A check at the moment of display covers all of these in one way and leaves the requests alone.

The two stored lookups are currently nested inside let blocks in showProfile, and the same condition would have to sit deep in each of them. I move them into showStoredCountry and showStoredState, which share isStoredCountryCurrent, so that the rule is written once. Both methods take the Profile and return early when an id they need is missing, which matches the let calls. The state lookup still starts right after the country lookup and does not wait for it, and the error handlers keep their log text.

The checks belong inside the result handlers and not before the requests. A pick made after a request starts is exactly the case that goes wrong, so a check at the start would miss it. It would also be too strict if the user moved away from the stored country and back again before the lookup finished. The cost is an occasional request whose answer is discarded, which already happens in effect whenever a later answer overwrites an earlier one.

For callers, the visible difference is that showCountryAutoComplete, showCounty and showState are not called with outdated data. selectedCountry stays a public var with the same type, and the new counter is private. The factory builds the presenter from five arguments, and the constructor is not touched. If some code sets selectedCountry to null directly, a pending answer from selectCountry is dropped, which is right because no country is chosen at that point. One gap stays open: if the request for a new country fails, the suggestions of the previous country may remain, because the error handler only logs.

Tests should control when each Single completes. One should pick 3 and then 7, complete them in reverse order, and expect showCountryAutoComplete only for 7. Another should pick 9 during the profile request for a profile stored with 5, and expect neither showCounty nor showState. A third should load with no pick and expect both calls, then repeat this with selectCountry called from inside showCounty so that the id condition is exercised. A last one should pick 9, reload afterwards without a new pick, and expect the stored country 5 to be shown.

@@ -4,7 +4,8 @@
  * shared progress indicator through RxBusCommon and starts the three loads plus a medal lookup.
  * The same bus carries ShowProgress and the save banner out and MedalDrawableRes in. Choosing a
  * country stores it in selectedCountry and fetches its states and cities. showProfile chains
- * further lookups to turn stored country and state ids into entries.
+ * further lookups to turn stored country and state ids into entries. These answers can arrive in
+ * any order, so each one is shown only if no later pick of another country has overtaken it.
  */
 package com.zaldevan.android.ui.habits.profile
 
@@ -47,6 +48,10 @@
 
     var selectedCountry: CountriesRoomModel? = null
 
+    // Counts the calls to selectCountry. A profile load compares it with the value it started with
+    // to find out whether a country has been picked in the meantime.
+    private var countryPicks = 0
+
     fun loadCountries() {
         val cache = localRepository.getCountriesSingle()
         performRxSingle(
@@ -74,12 +79,16 @@
     }
 
     fun loadProfileAndStatuses() {
+        // Read before the request starts, so a country picked while the profile is still loading
+        // counts as newer than the stored one.
+        val picksAtStart = countryPicks
         performRxSingle(
             request = interactor.getProfileAndStatuses(),
             onResult = { (profileResponse, profileStatusesResponse) ->
                 showProfile(
                     profileResponse?.toProfile(),
-                    profileStatusesResponse?.toProfileStatuses()
+                    profileStatusesResponse?.toProfileStatuses(),
+                    picksAtStart
                 )
             },
             onError = {
@@ -96,10 +105,15 @@
         // The country is stored before the request, so selectedCountry holds it even if fetching
         // its states fails.
         selectedCountry = country
+        countryPicks++
         performRxSingle(
             request = interactor.getStatesAndCities(country.id),
             onResult = {
-                viewState.showCountryAutoComplete(it)
+                // Another country may have been picked while this request was running. Its own
+                // request delivers the right states, so this answer is dropped.
+                if (selectedCountry?.id == country.id) {
+                    viewState.showCountryAutoComplete(it)
+                }
             },
             onError = {
                 logDebug("err onSaveClicked ${it.message}")
@@ -125,48 +139,15 @@
         )
     }
 
-    private fun showProfile(profile: Profile?, statuses: ProfileStatuses?) {
+    private fun showProfile(profile: Profile?, statuses: ProfileStatuses?, picksAtStart: Int) {
         if (profile == null || statuses == null)
             return
 
         // The country and state lookups are asynchronous, while the display calls at the end of
         // this method run at once. showCounty and showState may therefore arrive after
-        // showProfileInfo.
-        profile.countryId?.let { parentId ->
-            val request = localRepository.getCountriesSingle()
-            performRxSingle(
-                request = request,
-                onResult = {
-                    val country = it.firstOrNull { it.id == parentId }
-                    if (country != null) {
-                        viewState.showCounty(country)
-                    }
-                },
-                onError = {
-                    logDebug("err profileAndProfileStatuses ${it.message}")
-                }
-            )
-            // The state lookup needs a country id because states are fetched per parent country.
-            // It is started alongside the country lookup, not after it.
-            profile.stateId?.let { childId ->
-                performRxSingle(
-                    request = interactor.getStatesAndCities(parentId),
-                    onResult = { response ->
-                        val state = response.first.firstOrNull {
-                            // The first element of the response pair holds the states, whose ids
-                            // are compared as Long.
-                            it.id == childId.toLong()
-                        }
-                        if (state != null) {
-                            viewState.showState(state)
-                        }
-                    },
-                    onError = {
-                        logDebug("err profileAndProfileStatuses ${it.message}")
-                    }
-                )
-            }
-        }
+        // showProfileInfo. The state lookup is started alongside the country lookup, not after it.
+        showStoredCountry(profile, picksAtStart)
+        showStoredState(profile, picksAtStart)
 
         val titles = statuses.employmentStatuses.map { it.title }
         viewState.showProfileInfo(profile)
@@ -176,6 +157,49 @@
         viewState.showMaritalStatuses(statuses.maritalStatuses, profile)
         viewState.showIncomeLevels(statuses.incomeLevels, profile)
     }
+
+    private fun showStoredCountry(profile: Profile, picksAtStart: Int) {
+        val countryId = profile.countryId ?: return
+        performRxSingle(
+            request = localRepository.getCountriesSingle(),
+            onResult = { list ->
+                val country = list.firstOrNull { it.id == countryId }
+                if (country != null && isStoredCountryCurrent(profile, picksAtStart)) {
+                    viewState.showCounty(country)
+                }
+            },
+            onError = {
+                logDebug("err profileAndProfileStatuses ${it.message}")
+            }
+        )
+    }
+
+    private fun showStoredState(profile: Profile, picksAtStart: Int) {
+        // The state lookup needs a country id because states are fetched per parent country.
+        val countryId = profile.countryId ?: return
+        val stateId = profile.stateId ?: return
+        performRxSingle(
+            request = interactor.getStatesAndCities(countryId),
+            onResult = { response ->
+                val state = response.first.firstOrNull {
+                    // The first element of the response pair holds the states, whose ids are
+                    // compared as Long.
+                    it.id == stateId.toLong()
+                }
+                if (state != null && isStoredCountryCurrent(profile, picksAtStart)) {
+                    viewState.showState(state)
+                }
+            },
+            onError = {
+                logDebug("err profileAndProfileStatuses ${it.message}")
+            }
+        )
+    }
+
+    // The stored country and state may be shown as long as no country has been picked since the
+    // profile load began. A pick of the stored country itself does not conflict with them.
+    private fun isStoredCountryCurrent(profile: Profile, picksAtStart: Int): Boolean =
+        countryPicks == picksAtStart || selectedCountry?.id == profile.countryId
 
     fun showProgress() {
         rxBusCommon.publish(ShowProgress(true))
